The end-roll card misbehaves when it is shown on a second control panel while it is still up on the first. The overlay it leaves stays visible and clickable, and the first countdown keeps running, so playback can start even after the viewer has dismissed the card. A late hide for the first panel also cancels the second panel's countdown.

Moving the card should leave the old overlay closed and keep a single countdown that continues with the time left. Hiding a panel that the card has already left must not stop that countdown.

The weak spot is show being called for one control panel while the card still sits in the overlay of another. The present code knows that this can happen, because show detaches the card from any other parent before addView. That detaching is the only thing it does for the panel the card leaves, and both the old overlay and the old timer are forgotten.

The overlay is the simpler half. On its way in, show makes the new overlay visible, and hide is where an overlay loses its focusable and clickable flags and becomes GONE. When the card merely moves, nobody runs that second part for the panel it came from. That panel is left with an empty overlay that is still visible and still clickable, so it can swallow touches meant for whatever lies beneath it.

The timer is the worse half. show assigns a new CountDownTimer to countDownTimer without cancelling the one already there. The first timer keeps running, but nothing refers to it any more, so hide can only cancel the second. The header comment promises that a dismissed card does not auto-play, and after a move that promise is broken.

With the default countDownDurationMs of 10000, take a card shown on panel A, shown on panel B four seconds later and hidden from B two seconds after that. Today the hide cancels B's timer, yet A's timer still clicks ivPlayBtn ten seconds after the first show, which is four seconds after the dismissal. With the new code, the show on B cancels A's timer and starts one for about 6000 ms. The hide then cancels that one, and no click follows.

The reverse order also matters. Suppose A's hide arrives after the card has been shown on B. Today removeView does nothing on A's overlay, because the card is not in it, but the cancel that follows stops B's timer all the same. The card stays up on B while the countdown that belongs to B is dead. VideoControlPanel passes itself to hide, so the panel argument says which panel is being cleared, and I want hide to respect it.

I therefore let hide close the overlay of the panel it is given, as it does now, and stop the countdown only if the card is not in some other panel's overlay. For the second example, otherOverlay returns B's overlay, the stop is skipped, and the countdown on B runs to its end. When the card was in A, or is attached nowhere, otherOverlay returns null and the timer is cancelled as before.

The countdown could either restart at the full duration after a move or continue. Restarting is a little less code, but the viewer would see the number jump back up and would wait longer because the card changed panels. Today playback starts at the first timer's deadline anyway, so continuing keeps that moment where it is. I record the end time from SystemClock.elapsedRealtime() when a countdown starts, and derive the time left from it. Storing the last value given to onTick would be up to a second out of date.

A non-null countDownTimer is what tells show that a countdown is still running. If it is null, show uses countDownDurationMs exactly as it does now, so a first show or a show after hide behaves the same. If a timer is running, the time left takes precedence over countDownDurationMs, even if that property has been changed meanwhile. The KDoc on the property says that a change applies from the next show, so it needs a sentence about this exception.

Using the field this way makes one existing detail dangerous. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, and the present code assigns the field from the return value of start(). A timer that has already finished would then end up in the field, and a later show would take it for a running one and play almost at once. I assign the field first and call start() afterwards, so that whatever onFinish or the click listener does to the field is not overwritten.

The opposite edge is a move that happens when the deadline has just passed but onFinish has not yet been delivered. The time left would be zero or negative, and the click would fire inside show itself. I raise it to at least 1 ms, so the click comes through the timer's handler once show has returned. A caller who sets countDownDurationMs to zero still gets the immediate click, because that value goes to the timer untouched.

For finding the old overlay, I check that the parent has the id flPanelOverlay instead of closing whatever parent the card has. If someone has put the view into a container of their own, hiding that container would be a surprise. The existing detach code still handles that parent, so I keep it after the new call. Once another overlay has been closed, the card normally has no parent and that branch is skipped. Closing an overlay is now needed in both hide and show, so it goes into one helper and the two cannot drift apart.

A test should use two panels that each contain an flPanelOverlay, and a play listener that counts its calls. After a move, the first overlay must be GONE and not clickable, and the listener must be called once, at the original deadline. After a move followed by a hide of the second panel, it must never be called. After a move followed by a late hide of the first panel, the card must still be showing and the listener must still be called once. One more case should use a duration of zero with a listener that hides the card, then set 10000 and show again, and expect the full countdown.

@@ -3,12 +3,15 @@
  * attaches the view to the panel's flPanelOverlay, makes that overlay visible and starts a timer.
  * The timer updates the countdown text every second and, when it finishes, clicks the play button,
  * which fires whatever listener setOnPlayClickListener installed. hide detaches the view, hides
- * the overlay and cancels the timer, so a dismissed card does not auto-play.
+ * the overlay and cancels the timer, so a dismissed card does not auto-play. Calling show for
+ * another panel moves the card: the overlay it leaves is hidden, the countdown carries on with the
+ * time left, and a late hide for the panel it left does not stop that countdown.
  */
 package com.obbedex.bvott.playback.ui.mobile.endroll
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,11 +34,22 @@
     var countDownFormat: String? = null
 
     /**
-     * Read when show starts the timer, so a change applies from the next show.
+     * Read when show starts the timer, so a change applies from the next show. If a countdown is
+     * still running at that point, as when the card moves to another panel, its time left is used
+     * instead.
      */
     var countDownDurationMs: Long = 10000
 
+    /**
+     * Non-null only while a countdown is running.
+     */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock; meaningless while
+     * countDownTimer is null.
+     */
+    private var countDownEndsAtMs: Long = 0
 
     /**
      * Inflated without attaching so the root can get its own parameters: wrapped size, pinned
@@ -61,18 +75,13 @@
     override fun hide(controlPanel: ViewGroup) {
         KKLog.log(TAG, "dismiss")
 
-        controlPanel.findViewById<ViewGroup>(R.id.flPanelOverlay)
-            .run {
-
-                removeView(this@DefaultEndRollUI)
-
-                isFocusable = false
-                isClickable = false
-                visibility = GONE
-            }
-
-        countDownTimer?.cancel()
-        countDownTimer = null
+        val overlay = controlPanel.findViewById<ViewGroup>(R.id.flPanelOverlay)
+        closeOverlay(overlay)
+
+        // A card that has already moved on to another panel keeps its countdown.
+        if (otherOverlay(overlay) == null) {
+            stopCountDown()
+        }
     }
 
     override fun show(controlPanel: ViewGroup) {
@@ -85,6 +94,10 @@
                 return
             }
 
+            // Moving over from another panel: its overlay is closed as well, or it would stay
+            // there empty and still take touches.
+            otherOverlay(this)?.let { closeOverlay(it) }
+
             // A view can have only one parent, so it is detached from any other before addView.
             if ((this@DefaultEndRollUI.parent?.let { it != this } == true)) {
                 (this@DefaultEndRollUI.parent as? ViewGroup)?.removeView(this@DefaultEndRollUI)
@@ -97,7 +110,45 @@
             visibility = VISIBLE
         }
 
-        countDownTimer = object : CountDownTimer(countDownDurationMs, 1000) {
+        startCountDown(remainingCountDownMs() ?: countDownDurationMs)
+    }
+
+    /**
+     * The overlay of another panel that holds the card now, or null if there is none.
+     */
+    private fun otherOverlay(overlay: ViewGroup): ViewGroup? {
+        return (parent as? ViewGroup)?.takeIf { it != overlay && it.id == R.id.flPanelOverlay }
+    }
+
+    private fun closeOverlay(overlay: ViewGroup) {
+        overlay.removeView(this)
+
+        overlay.isFocusable = false
+        overlay.isClickable = false
+        overlay.visibility = GONE
+    }
+
+    /**
+     * Time left on the running countdown, or null if none is running. It is at least 1 ms, so a
+     * countdown that is just due still finishes through the timer and not inside show.
+     */
+    private fun remainingCountDownMs(): Long? {
+        return countDownTimer?.let {
+            (countDownEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun startCountDown(durationMs: Long) {
+        // Only one countdown may run, otherwise hide could not cancel the earlier one.
+        stopCountDown()
+
+        countDownEndsAtMs = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
 
             override fun onTick(remainingTime: Long) {
                 countDownFormat?.let {
@@ -115,7 +166,10 @@
 
                 binding.ivPlayBtn.performClick()
             }
-        }.start()
+        }
+        // Started after the assignment: with a duration of zero or less, start calls onFinish
+        // itself, and a finished timer must not end up in the field.
+        countDownTimer?.start()
     }
 
     override fun isShowing(): Boolean {
